The blur utility is harder to follow than its job deserves. The shared instance is built through a double-checked lock although the class holds no other state. The radius sits behind an API 17 check that can never matter, because the blur script has already been created by then. Setup, kernel run and cleanup of every RenderScript object share one long body, so it is hard to see who releases what. Simplify this so that each object's lifetime is easy to read. Callers must notice nothing: same entry points, same blurred bitmap, same accepted radius.

Three things in this class cost the reader more than they give back, and they are all about lifetime: when the shared instance comes into being, when the blur script becomes usable, and when each RenderScript object goes away. None of them is a wrong result today. I want to simplify the structure and leave the output alone, so every step has to be checked against what the current code already does.

The shared instance comes first. instance() tests sInstance, takes the class lock, tests again and only then constructs. The constructor is empty, so all this care defers the creation of an object that costs practically nothing. The field is not volatile either, so the idiom isn't even written in its usual safe form. With an empty constructor that is harmless, but a reader still has to stop and work it out.

I could add volatile and keep the lock, but that perfects machinery nobody needs. A static final field with an initialiser gets its safety from class initialisation, and instance() shrinks to a single return. The first call to instance() triggers that initialisation anyway, so creation happens at about the same moment. Two calls in a row give the same object now, the first by way of the lock and the second by way of the null test. Under the new field both simply return it.

The version check is the second point. The radius is set only if SDK_INT is at least 17, which suggests that older devices take a path with no radius. They don't. ScriptIntrinsicBlur.create runs unconditionally before that check, and ScriptIntrinsicBlur itself arrives with API 17. On API 16 the present code therefore fails at the create call and never reaches the condition. On API 29 the condition is true and a radius of 10 goes to setRadius.

Without the condition, API 16 still fails at the create call and API 29 still receives setRadius(10). I also want creation and radius next to each other, since a script without its radius isn't ready for use. That means either setting the radius earlier or creating the script later. I prefer creating it later, after the two allocations, because creation depends only on the context and the fixed U8_4 element. The radius is the value a caller can get wrong, and it keeps its place after the allocations and before setInput. A radius of 30 exceeds the stated maximum of 25 and is still rejected by setRadius at that same point.

The third point is ownership. The context, the script and both allocations are created in one stretch of code and destroyed in another, with the kernel run in between. Four destroy calls at the bottom have to be matched by eye against creations further up. I split this along the natural seam: the public method keeps the bitmaps and the RenderScript context, and a private step called blurInto takes that context, the two bitmaps and the radius. It creates the allocations and the script, runs the blur, copies the result into outputBitmap and destroys what it created. The context is then created, used and destroyed within a few neighbouring lines.

Having blurInto create the context as well would only move the long body somewhere else. Keeping a context alive across calls would be a different change altogether, with its own questions about threads and release, so I leave that out. I also don't wrap the cleanup in try and finally. Today an exception from setRadius skips every destroy call, and it will continue to do so. That may deserve its own change, but mixing it in here would blur what is meant to be a plain restructuring.

Order matters during cleanup. At present the input allocation goes first, then the output allocation, the script and finally the context. After the split, blurInto destroys the first three in that same order and returns, and only then does the public method call rs.destroy(). The copy into outputBitmap still happens before any of it, so the returned bitmap is as safe as before. The comment above the destroy calls speaks of the context too, which would no longer be true inside the private step, so it has to be reworded and the part about the context moved to where the context is released. The header comment should also say which part owns what.

For callers nothing changes. The Glide transformation goes through instance() and passes a context, the source bitmap, a constant radius, a width and a height to blurBitmap, and that call compiles and behaves as it does now. The private step needs its own TargetApi annotation, because it uses the blur script directly and lint would probably complain otherwise. Build stays imported for that annotation even though SDK_INT is no longer read.

A test should pin down behaviour rather than structure. instance() should return the same object on repeated calls. On a device or emulator at API 17 or later, a small ARGB_8888 bitmap with one sharp edge, blurred at a radius of 10, should come back at the requested width and height and match pixel for pixel what the current code produces. A radius of 30 should still throw. Calling the blur several times in a row would also exercise the cleanup across the new split, where a context released too early would show up.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's Gaussian blur intrinsic. The input is scaled to the requested
  * size and copied to an output bitmap. Both are wrapped in allocations, the kernel writes into the
- * output allocation, and the result is copied back into the output bitmap. Each RenderScript
- * object is destroyed before the output is returned.
+ * output allocation, and the result is copied back into the output bitmap. The public method owns
+ * the bitmaps and the RenderScript context; a private step owns the allocations and the script.
+ * Each RenderScript object is destroyed before the output is returned.
  */
 package com.branevia.heard.utils.rxjava.util;
 
@@ -21,19 +22,14 @@
 
 public class BlurBitmapUtil {
 
-    private static BlurBitmapUtil sInstance;
+    // The class holds no other state, so one instance created at class initialisation serves every
+    // caller without locking.
+    private static final BlurBitmapUtil sInstance = new BlurBitmapUtil();
 
     private BlurBitmapUtil() {
     }
 
     public static BlurBitmapUtil instance() {
-        if (sInstance == null) {
-            synchronized (BlurBitmapUtil.class) {
-                if (sInstance == null) {
-                    sInstance = new BlurBitmapUtil();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -57,8 +53,27 @@
         // 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类
         RenderScript rs = RenderScript.create(context);
 
-        // 创建高斯模糊对象
-        ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        blurInto(rs, inputBitmap, outputBitmap, radius);
+
+        // The blurred pixels are in outputBitmap by now, so releasing the context leaves the
+        // returned bitmap intact.
+        rs.destroy();
+
+        return outputBitmap;
+    }
+
+    /**
+     * Blurs inputBitmap into outputBitmap, which must have the same size. The allocations and the
+     * script live only for this call; the RenderScript context stays with the caller.
+     *
+     * @param rs           RenderScript context，由调用者销毁
+     * @param inputBitmap  已缩放的输入图片
+     * @param outputBitmap 接收模糊结果的图片
+     * @param radius       模糊参数[0-25]
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void blurInto(RenderScript rs, Bitmap inputBitmap, Bitmap outputBitmap,
+                                 float radius) {
 
         // 创建Allocations，此类是将数据传递给RenderScript内核的主要方法，并制定一个后备类型存储给定类型
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
@@ -66,12 +81,11 @@
         // element type.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        //设定模糊度(注：Radius最大只能设置25.f)
-        if (Build.VERSION.SDK_INT >= 17) {
-            // The radius is only set on API 17 or later; the documented range given above is 0 to
-            // 25.
-            blurInstrinsic.setRadius(radius);
-        }
+        // 创建高斯模糊对象，并设定模糊度(注：Radius最大只能设置25.f)
+        // ScriptIntrinsicBlur itself needs API 17, the level this method targets, so setting the
+        // radius needs no version check of its own.
+        ScriptIntrinsicBlur blurInstrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        blurInstrinsic.setRadius(radius);
 
         // Perform the Renderscript
         blurInstrinsic.setInput(tmpIn);
@@ -83,12 +97,9 @@
         tmpOut.copyTo(outputBitmap);
 
         // The blurred pixels have already been copied into outputBitmap, so releasing the
-        // allocations, the script and the context leaves the returned bitmap intact.
+        // allocations and the script leaves that bitmap intact.
         tmpIn.destroy();
         tmpOut.destroy();
         blurInstrinsic.destroy();
-        rs.destroy();
-
-        return outputBitmap;
     }
 }
